The partner cleanup tool misreports its outcome in two cases. If the local site cannot be read from the database, the run ends the same way as one that found nothing to remove, so a script or administrator takes a failure for success. The log also says a partner was removed before that removal is stored, and the claim stays there if the write or commit then fails.

An unreadable site should make the tool fail with its usual error status. Partners should be logged as removed, and the cleanup as done, only once that is true. A failed cleanup should be recorded in the log.

The tool does its work in one transaction: it starts it, calls cleanupDisabledPartners, and commits if that method returns true. The single boolean has to cover three situations: partners were taken out, there was nothing to take out, and the local site could not be fetched. The last two both come back as false, and that is the root of the first problem.

When getSemSiteObject gives null, the method logs "Could not get local SemSite from db" at SEVERE and returns cleanedPartners, which is still false. The constructor then skips the commit and leaves the try block with no exception. The header comment says that any exception reaching main ends the tool with status 1, and none reaches it here, so this run probably exits as a normal one. Anyone checking the status sees the same result as for a site with no disabled partners, although nothing was even inspected.

The second problem is one of order. "Removed disabled partner: " is logged inside the loop that changes the in-memory array, before updateSemSiteObject runs and well before commitTransaction. "Cleanup of disabled partners is done" also comes before the commit. If either call throws, the transaction is rolled back and the partners are still in the database, yet the log names each one as removed. For a tool that deletes replication configuration, that log is likely to be what someone consults afterwards.

For the unreadable site I throw an IllegalStateException that carries the site ID. The method already declares throws Exception, and the path for a thrown failure exists: the finally block rolls back first and the exception then travels to main. The alternative is to call exitTool from inside the method, but that would bypass the rollback and put a second exit decision next to the one main already makes. A third return value would only push the same decision up to the constructor. The SEVERE line stays as it is.

For the ordering, the constructor is the only place that knows the commit went through, so the success messages belong there. It therefore needs to know which partners were taken out, and a boolean cannot tell it. cleanupDisabledPartners already gathers them in disabledPartnerships, so returning that list is the smallest change. An empty list takes over the meaning of false, and the cleanedPartners flag is no longer needed. The method is private, so its new return type affects nothing outside the class.

Take a site with two partnerships, one named Berlin whose enable option is false and one named Madrid whose option is missing. The missing option defaults to true, so only Berlin is gathered. Suppose updateSemSiteObject throws. Under the present lines the log already reads "Removed disabled partner: Berlin" while the rollback leaves Berlin in place. Under the new lines the log has the count of 1 and then a SEVERE entry saying that the cleanup failed, with no claim about Berlin. If everything succeeds, the Berlin line still appears with the same text, only after "Commit db transaction: true" instead of before it.

Now take a site ID for which getSemSiteObject returns null. Today the result is false, the commit block is skipped and the constructor carries on. With the change the method throws, the catch block logs the failure, the rollback runs and main receives the exception, which means status 1. A readable site with no disabled partners behaves as it does now: the list is empty, nothing is committed, and "There are no disabled Partners" is still followed by the done message.

Moving the success lines creates a need of its own. Without anything else, a failed run would leave a log that simply stops after the partner count, and the reader would have to guess why. So I catch the exception around the transaction, log it at SEVERE and rethrow the same object. The catch wraps nothing, so main still gets the original exception type and stack trace, and the finally block still does the rollback. An unreadable site produces two SEVERE entries, the specific one and the general one, which I accept because they say different things.

A commit that throws deserves a thought. transactionId is set to null only after commitTransaction returns, so a failed commit still reaches the rollback. The removal lines come after that assignment, so they cannot appear for a commit that did not return normally. The comments that describe a false return, and the header summary, have to follow the new behaviour too.

A test should pin down four things with a stubbed manager: a null site makes the constructor throw and never commits; an exception from updateSemSiteObject or commitTransaction leaves no "Removed disabled partner: " line and passes through unchanged; a successful run logs each removed partner after the commit; and a site without disabled partners completes normally without committing. The manager comes from a static call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,10 @@
  * object, inside one database transaction. main checks for a single server-home argument, sets up
  * the logger and names the thread. All the work then happens in the constructor: initialize the
  * database, start a transaction, run cleanupDisabledPartners, and commit only when something was
- * removed. Otherwise the finally block rolls the open transaction back. Any exception reaching
- * main is printed and ends the tool with status 1.
+ * removed. Otherwise the finally block rolls the open transaction back. A partner is logged as
+ * removed only after the commit, and a local site that cannot be read counts as a failure, not as
+ * a run with nothing to remove. Any exception reaching main is printed and ends the tool with
+ * status 1.
  */
 package com.ralrora.scm.tools.replication;
 
@@ -76,12 +78,22 @@
             logger.log(Level.INFO, "Starting the db transaction.");
             transactionId = manager.startTransaction();
             logger.log(Level.INFO, "Started the db transaction.");
+            final ArrayList<ReplicationPartnership> removedPartnerships = cleanupDisabledPartners();
             // Commit only if disabled partners were removed
-            if (cleanupDisabledPartners()) {
+            if (!removedPartnerships.isEmpty()) {
                 logger.log(Level.INFO, "Commit db transaction: true");
                 manager.commitTransaction(transactionId);
                 transactionId = null;
+                // The removals are stored only now, so the log must not claim them any earlier.
+                for (ReplicationPartnership removedPartnership : removedPartnerships) {
+                    logger.log(Level.INFO, "Removed disabled partner: " + removedPartnership.getPartnerSiteName());
+                }
             }
+            logger.log(Level.INFO, "Cleanup of disabled partners is done");
+        } catch (Exception ex) {
+            // Leave a trace in the log as well; main only prints the exception.
+            logger.log(Level.SEVERE, "Cleanup of disabled partners failed", ex);
+            throw ex;
         } finally {
             // If cleanup throws, the rollback runs here first and the exception then propagates to
             // main.
@@ -97,14 +109,15 @@
     }
 
     /**
-     * Removes the disabled replication partners of the local site.
-     * @return Did cleanup happen
+     * Removes the disabled replication partners of the local site inside the open transaction.
+     * Nothing is stored for good until the caller commits.
+     * @return the partnerships that were removed, empty if none is disabled
+     * @throws IllegalStateException if the local site cannot be read
      * @throws Exception
      */
-    private boolean cleanupDisabledPartners() throws Exception {
-        // Returns false when the local site cannot be read or no partnership is disabled, which
-        // makes the caller roll back.
-        boolean cleanedPartners = false;
+    private ArrayList<ReplicationPartnership> cleanupDisabledPartners() throws Exception {
+        // An empty result means that no partnership is disabled, which makes the caller roll back.
+        // An unreadable site is reported by an exception, so the two cannot be confused.
         logger.log(Level.INFO, "Started cleanup of disabled Partners");
         // The site id from the local settings identifies which SemSite belongs to this server.
         final String siteID = manager.getSemLocalSettings().getSiteId();
@@ -113,7 +126,7 @@
         SemSite semSite = manager.getSemSiteObject(new GUID(siteID));
         if (semSite == null) {
             logger.log(Level.SEVERE, "Could not get local SemSite from db");
-            return cleanedPartners;
+            throw new IllegalStateException("Could not get local SemSite from db, site ID: " + siteID);
         }
         logger.log(Level.INFO, "Local Site name: " + semSite.getName());
         ReplicationPartnerArray replicationPartnerArray = semSite.getReplication().getReplicationPartnerArray();
@@ -134,15 +147,13 @@
             logger.log(Level.INFO, "There are disabled Partners: " + count);
             for (ReplicationPartnership disabledReplicationPartnership : disabledPartnerships) {
                 replicationPartnerArray.removeReplicationPartnership(disabledReplicationPartnership);
-                logger.log(Level.INFO, "Removed disabled partner: " + disabledReplicationPartnership.getPartnerSiteName());
-                cleanedPartners = true;
             }
-            // The site is written once, in Overwrite mode, after all removals.
+            // The site is written once, in Overwrite mode, after all removals. The caller logs the
+            // removed partners once the transaction is committed.
             manager.updateSemSiteObject(semSite, transactionId, "Overwrite");
         } else {
             logger.log(Level.INFO, "There are no disabled Partners");
         }
-        logger.log(Level.INFO, "Cleanup of disabled partners is done");
-        return cleanedPartners;
+        return disabledPartnerships;
     }
 }
